The schema-check coverage for the wallpaper database is lopsided. Only a malformed category table is shown to be rejected. Nothing shows that a wallpaper table of the wrong shape is caught and reported under its own table and entity. Nothing shows that an unrelated table already in the file is left alone, or that a file with no tables at all opens cleanly through the same path.

These cases should be covered alongside the existing one. That way a broken check for either table, or a check that wrongly trips on foreign tables, would be caught.

The schema-check tests rest on one trick, captured in reopenAtVersionZero. A raw SQLite handle opens the file, sets its version to 0 and closes it. A MyAppDatabase built by Room, with main-thread queries allowed, is then returned. The comments explain why this works. Room treats a version-0 file as new, its create statements use IF NOT EXISTS, and so tables already in the file are kept and then validated rather than replaced.

Only one test uses this to provoke a failure: schemaCheckRejectsATableThatDiffers. It opens a raw database named "old" and creates a Table_Wall_Cate with just the `key` and `id` columns. It reopens at version zero and requests the writable database. It expects an IllegalStateException whose message contains "Table_Wall_Cate(" followed by the WallCateModel class name and ")".

That pins down one of the two entity tables. The other, Table_Wall, never has its validation exercised. If the entity behind it were dropped from the check, or its table name drifted, no test would notice. The successful reopen in opensWithBothTablesAndPassesItsSchemaCheck only shows that a correct Table_Wall passes. It does not show that an incorrect one fails.

There are two more gaps in the same area. First, nothing says what happens when the file holds a table Room has no entity for. As I understand Room, validation compares only its own entity tables, so a foreign table should neither fail the open nor be dropped. A change that made the check stricter, or made the create path wipe the file, would break that silently. Second, the comment on reopenAtVersionZero claims the helper works for a fresh name as well as an existing database. No test uses it on a fresh name.

The failing test itself is awkward to repeat. It writes its own raw open and execSQL, then its own try/fail/catch with the message check. Copying that block for Table_Wall would duplicate the raw setup and the assertion. A third copy would follow for any later table. So I want two small private helpers.

The first, reopenWithTables, takes a database name and any number of CREATE statements. It opens the raw file, runs each statement, closes it, and hands off to reopenAtVersionZero. Delegating keeps the version-zero reset in one place instead of inlining a second copy.

The second, assertSchemaRejects, takes the built database, a table name and an entity class. It requests the writable database and calls fail() if that succeeds. It catches IllegalStateException and checks that the message contains the table name, "(", the entity's class name and ")". This is the same containment check the existing test makes, just parameterised. The comment about the builder opening nothing until the first connection moves into this helper, because that is where the connection is now requested. The comment about the message format moves with the assertion.

Could I instead extend reopenAtVersionZero with a varargs parameter? Existing callers would still compile. But that helper's job is the version reset, and its two-line comment about openOrCreateDatabase describes exactly that. Keeping table creation in a separate helper leaves it and its comments accurate.

Rewriting schemaCheckRejectsATableThatDiffers on top of the helpers must not loosen it. It still uses the name "old" and the same CREATE statement for Table_Wall_Cate. It still calls fail() when the open succeeds. It still checks for "Table_Wall_Cate(" plus WallCateModel's name plus ")". fail() throws an AssertionError, which the IllegalStateException catch does not swallow. A schema check that stops firing therefore still fails the test, as before.

The new rejection test uses a file named "oldWall" holding only a Table_Wall with a single `key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column. Since Table_Wall_Cate is absent, Room's IF NOT EXISTS statement creates it with the right shape, and it passes whenever it is checked. WallModel has five constructor values, so a one-column table cannot match it. The expected message then contains "Table_Wall(" plus WallModel's class name plus ")". That string cannot be satisfied by a Table_Wall_Cate failure, because there "Table_Wall" is followed by "_Cate" rather than "(". The test therefore tells the two tables apart. It also does not depend on the order in which Room validates its tables.

For the foreign table, the test creates `Extra_Notes` with an `id` and a `text` column in a file named "extra", then reopens at version zero. The tables helper reads sqlite_master and already warns that Room's bookkeeping tables appear there, so I check with containsAll. It should contain "Extra_Notes", "Table_Wall_Cate" and "Table_Wall".

To show the open is really usable, the test also goes through the DAO. It inserts new WallCateModel(0, 3, "c", "x3", false). Since the category table was just created empty and key 0 means a generated key, getAll should return exactly one WallCateModel(1, 3, "c", "x3", false). That follows the same key-numbering rule daoInsertsAndQueriesByCategory relies on. The main-thread insert is allowed because reopenAtVersionZero sets allowMainThreadQueries.

For the fresh file, the test calls reopenAtVersionZero("fresh") directly. It asserts both entity tables exist and that getWallDao().getByCate(0) gives an empty list. This is the case that comment promises, and it is the baseline the rejection tests differ from by a single pre-created table.

Every new database here is built outside the MyAppDatabase singleton, so dropSharedDatabase does not close it. The passing tests close their instances explicitly, as opensWithBothTablesAndPassesItsSchemaCheck does. The rejection tests never get an open connection, matching the existing failing test. The other test classes that call dropSharedDatabase in their teardown are unaffected, because that method is untouched. Each new test uses its own file name, so no test reads another's leftover tables even if database files persist.

Finally, the header comment says a table of another shape is rejected. With these cases it should say that either entity table of another shape is rejected, and that a table Room does not know about is left in place. The existing sentences about the DAOs, the view models, dropSharedDatabase and reopenAtVersionZero stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database behind the wallpaper screens. It checks that the generated
- * implementation opens with both tables and passes Room's schema check, and that a table of
- * another shape is rejected. It also checks that the DAOs insert with generated keys and filter by
+ * implementation opens with both tables and passes Room's schema check, that either of its tables
+ * in another shape is rejected under its own name, and that a table Room does not know about is
+ * left in place. It also checks that the DAOs insert with generated keys and filter by
  * category, and that the two view models post query results to LiveData. dropSharedDatabase closes
  * and clears the MyAppDatabase singleton after each test, and WallDatabaseSeederTest calls it too.
  * reopenAtVersionZero makes Room treat an existing file as new, so its validation runs on the
@@ -78,6 +79,27 @@
         return Room.databaseBuilder(app, MyAppDatabase.class, name).allowMainThreadQueries().build();
     }
 
+    // Creates the given tables in a raw file first, so Room's create path finds them there and
+    // checks them
+    private MyAppDatabase reopenWithTables(String name, String... createStatements) {
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        for (String sql : createStatements) raw.execSQL(sql);
+        raw.close();
+        return reopenAtVersionZero(name);
+    }
+
+    private void assertSchemaRejects(MyAppDatabase db, String table, Class<?> entity) {
+        try {
+            // The builder opens nothing until the first connection is requested, so the schema
+            // check fails only here.
+            db.getOpenHelper().getWritableDatabase();
+            fail();
+        } catch (IllegalStateException e) {
+            // The message names the table, followed by the entity class in parentheses.
+            assertTrue(e.getMessage().contains(table + "(" + entity.getName() + ")"));
+        }
+    }
+
     @Test
     public void opensWithBothTablesAndPassesItsSchemaCheck() {
         MyAppDatabase db = MyAppDatabase.Companion.getDatabase(app);
@@ -93,21 +115,21 @@
 
     @Test
     public void schemaCheckRejectsATableThatDiffers() {
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old"), null);
         // This table has only the key and id columns, so it lacks the other columns of
         // WallCateModel.
-        raw.execSQL("CREATE TABLE `Table_Wall_Cate` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL)");
-        raw.close();
-        MyAppDatabase db = reopenAtVersionZero("old");
-        try {
-            // The builder opens nothing until the first connection is requested, so the schema
-            // check fails only here.
-            db.getOpenHelper().getWritableDatabase();
-            fail();
-        } catch (IllegalStateException e) {
-            // The message names the table, followed by the entity class in parentheses.
-            assertTrue(e.getMessage().contains("Table_Wall_Cate(" + WallCateModel.class.getName() + ")"));
-        }
+        MyAppDatabase db = reopenWithTables("old",
+                "CREATE TABLE `Table_Wall_Cate` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL)");
+        assertSchemaRejects(db, "Table_Wall_Cate", WallCateModel.class);
+    }
+
+    @Test
+    public void schemaCheckRejectsAWallTableThatDiffers() {
+        // Only Table_Wall is in the file, so Room creates Table_Wall_Cate itself and that one
+        // passes; the key-only Table_Wall lacks the other columns of WallModel. "Table_Wall(" does
+        // not match a Table_Wall_Cate failure, so the message must name this table.
+        MyAppDatabase db = reopenWithTables("oldWall",
+                "CREATE TABLE `Table_Wall` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        assertSchemaRejects(db, "Table_Wall", WallModel.class);
     }
 
     @Test
@@ -129,6 +151,28 @@
                 db.getWallDao().getByCate(1));
         // A category with no rows gives an empty list, not null.
         assertTrue(db.getWallDao().getByCate(7).isEmpty());
+    }
+
+    @Test
+    public void schemaCheckLeavesATableItDoesNotKnowInPlace() {
+        // The check compares only the entity tables, so another table in the file neither makes
+        // the open fail nor gets dropped, and Room still creates both of its own next to it.
+        MyAppDatabase db = reopenWithTables("extra",
+                "CREATE TABLE `Extra_Notes` (`id` INTEGER PRIMARY KEY NOT NULL, `text` TEXT)");
+        assertTrue(tables(db).containsAll(List.of("Extra_Notes", "Table_Wall_Cate", "Table_Wall")));
+        // The created category table starts empty, so the first generated key is 1.
+        db.getWallCateDao().insert(new WallCateModel(0, 3, "c", "x3", false));
+        assertEquals(List.of(new WallCateModel(1, 3, "c", "x3", false)), db.getWallCateDao().getAll());
+        db.close();
+    }
+
+    @Test
+    public void versionZeroOnAFreshFileCreatesBothTables() {
+        // With none of its tables in the file, Room's create path simply creates both.
+        MyAppDatabase db = reopenAtVersionZero("fresh");
+        assertTrue(tables(db).containsAll(List.of("Table_Wall_Cate", "Table_Wall")));
+        assertTrue(db.getWallDao().getByCate(0).isEmpty());
+        db.close();
     }
 
     // The view models read on the IO dispatcher and post to the main looper
